The tab list crashes the whole panel when a tab's current index does not point at one of its pages: any index other than -1 is used to fetch a page without checking it. A tap on a row's close button can also pass a position that no longer exists. Bad rows should show the fallback look, and stale taps should be ignored.

In getView the only test is `tab.getIndex() != -1`. After that, `tab.getPages().get(tab.getIndex())` runs. An index that is negative but not -1, or that is at or past the end of the page list, throws out of getView. That kills the whole list, not just one row. This can happen in the moment between a page being dropped from a tab and the tab's index being updated. The close button has a related gap. onClick reads the position stored in the tag and passes it straight to `listener.closeTab`. The header comment already says the highlight moves only on the next notifyDataSetChanged. So a row drawn before a tab closed can still carry a position that is now past the end of `tabs`.

For the row, I want to treat any out-of-range index like -1. The existing else branch already shows what a tab with no web view should look like: an empty title, the `k_site` icon and the text-colour tint. I will read the index once and test `index >= 0 && index < tab.getPages().size()`, then fetch with that same value. Wrapping the lookup in a try/catch would hide other failures and would look worse. The bounds test states the rule directly. The comment above the branch names only index -1, so it has to grow to cover the new case.

For the tap, I check the position against `tabs.size()` before calling the listener and drop the tap if it is out of range. Closing some other tab instead would be worse than doing nothing. The tag is always an Integer set in getView, so the cast stays as it is.

Take a tab whose index is 3 but which has two pages. Today getView throws IndexOutOfBoundsException. With the new check, the row draws with an empty title and the fallback icon. Now take two tabs and a stale close button tagged 2. Today `closeTab(2)` is called. After the change nothing is called. A test should draw a row for a tab whose index is past its pages and assert that the title is empty. It should also click a close button whose tag is beyond `getCount()` and verify that the callback is never called.

@@ -82,11 +82,13 @@
         holder.titleView.setTextColor(position == selectedIndex ? ResourceUtils.getColor(R.color.k_title_text) : color);
 
 
-        // Title and favicon come from the tab's current web view; a tab without one (index -1)
-        // gets an empty title and the fallback icon, so a recycled row shows nothing of its old tab.
-        if (tab.getIndex() != -1) {
+        // Title and favicon come from the tab's current web view; a tab without one (index -1, or
+        // an index outside its page list) gets an empty title and the fallback icon, so a recycled
+        // row shows nothing of its old tab and a bad index does not break the whole list.
+        int index = tab.getIndex();
+        if (index >= 0 && index < tab.getPages().size()) {
             // getIndex selects the current web view within the tab's page list.
-            BrowserWebView web = tab.getPages().get(tab.getIndex());
+            BrowserWebView web = tab.getPages().get(index);
             holder.titleView.setText(web.getTitle());
             Bitmap icon = web.getFavicon();
             if (icon != null) {
@@ -114,6 +116,11 @@
     public void onClick(View view) {
         // Reads back the position set in getView and asks the callback to close that tab.
         int position = (int) view.getTag();
+        // A row drawn before a tab was closed may still carry a position past the end of the list
+        // until the next redraw; such a tap is ignored rather than closing the wrong tab or failing.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
         listener.closeTab(position);
     }
 
